The dialog that lists several won gifts lays them out three to a row and always starts each row at the same edge. When the number of gifts is not a multiple of three, the last one or two gifts sit at that edge with empty space beside them, so a centered result dialog looks lopsided. With only one or two gifts, the whole list looks that way.

Center an incomplete last row under the full rows, in right-to-left layouts as well. Gifts must keep their size and order, and full rows must stay where they are.

In initView, the dialog gives rvList a GridLayoutManager with 3 columns, adds one ItemDecoration and passes giftList to mAdapter. The manager fills each row from the start edge, and nothing here treats an incomplete row differently. The comment there already names the case: seven gifts make rows of 3, 3 and 1. The seventh gift therefore stands alone in the first column. The dialog is a centered box, 320 dp wide by its header comment, so the empty space beside that gift is easy to notice.

The game dialog constructs this one from mAutoGiftList. The length of that list probably depends on how an automatic round went, so I treat any count as normal, including one or two. I leave the constructor and giftList alone, because the problem is purely one of layout and the caller should not have to pad or reorder its list.

The obvious tool is a SpanSizeLookup on the manager: use six spans, give normal gifts two, and let the gifts of a short row share all six. I decide against it because it widens the cells. A lone gift would get a cell as wide as the grid, and whether it then looks centered depends on how the item layout aligns its content, which I would have to check. Choosing a smaller column count for short lists has the same drawback, and it does nothing for seven gifts.

Instead I add a second decoration that moves the items of the last row sideways. RecyclerView subtracts the left and right insets from the width it offers an item and then places the item inside them. A left inset alone would shift the gift but also narrow it. If the right inset is the exact negative of the left one, the two cancel in the width calculation and only the position changes. RecyclerView also adds up the insets of all decorations, so the spacing from the existing ItemDecoration still applies. If that class draws anything beside the items, its drawing should still be looked at once with a short row.

The shift is half of the unused width. With lastRowSize as the item count modulo the column count, the unused columns number columnCount - lastRowSize, so the shift is gridWidth * (columnCount - lastRowSize) / (2 * columnCount). When lastRowSize is 0, every row is full and the shift is 0. Any position before itemCount - lastRowSize belongs to a full row and also gets 0. An empty list has no children, so the decoration is never asked about one.

Take a grid 900 px wide inside its padding, where each cell is 300 px, and assume that the existing decoration adds no horizontal inset. With seven gifts, the cell of the seventh starts at 0 today; under the new lines it starts at 900 * 2 / 6 = 300, which is the middle column. With five gifts, the fourth and fifth cells start at 0 and 300 today. The shift is then 900 * 1 / 6 = 150, so they start at 150 and 450 and leave 150 px free on each side. With six gifts nothing moves.

The source of the width needs care. If the list's height is not fixed, RecyclerView lays out its children during measurement to find its own size, and it may ask for the insets at that point. On the first pass the view's own width is still 0, and insets computed from it could be kept for the later layout. The layout manager already holds the measured width by then, and GridLayoutManager sizes its columns from that same value, so I read the width and padding from the manager.

Direction matters too. In a right-to-left layout GridLayoutManager starts each row at the right, so a shift to the right would push the last row out of the grid. I negate the shift when the list's layoutDirection is LAYOUT_DIRECTION_RTL. A child without an adapter position, which can happen while it is being removed, gets no shift. The column count is now needed by both the manager and the decoration, so it becomes one constant, because two separate literals could drift apart and put the last row in the wrong place.

The formula relies on every adapter item being a gift that takes one cell. That holds as long as HuangDaoTanXianGiftAdapter adds no header or footer, and this dialog sets none. A test should lay out the list at a fixed width with one, two, three, five and seven gifts and check the left edge and width of each child. It should pin down that full rows do not move, that widths are equal in all rows, and that the five-gift case is centered under right-to-left direction as well.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered dialog, 320 dp wide, listing several won gifts in a three-column grid through
  * HuangDaoTanXianGiftAdapter. The gift list comes from the constructor and goes to the adapter in
- * initView. The close button only dismisses. Unlike the single-gift dialog, it sets no window
- * animation and holds no listener.
+ * initView. A last row with fewer than three gifts is centered under the full rows. The close button
+ * only dismisses. Unlike the single-gift dialog, it sets no window animation and holds no listener.
  */
 package com.bellenor.module_live.ui.baoxiang.baoxiang1
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
@@ -61,9 +64,11 @@
     }
 
     override fun initView() {
-        // Three items per row, so seven gifts make rows of 3, 3 and 1.
-        mBinding.rvList.layoutManager = GridLayoutManager(mContext, 3)
+        // Three items per row, so seven gifts make rows of 3, 3 and 1. The second decoration
+        // centers that last single gift.
+        mBinding.rvList.layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
         mBinding.rvList.addItemDecoration(ItemDecoration(mContext, 0, 10f, 0f))
+        mBinding.rvList.addItemDecoration(CenterLastRowDecoration(COLUMN_COUNT))
         mBinding.rvList.adapter = mAdapter
         mAdapter.setNewData(giftList)
     }
@@ -76,6 +81,44 @@
         }
     }
 
+    /**
+     * Moves the gifts of an incomplete last row sideways, so that the row is centered in the grid.
+     * The left and right offsets cancel each other out, so a moved gift keeps its width.
+     */
+    private class CenterLastRowDecoration(private val columnCount: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val shift = rowShift(position, state.itemCount, gridWidth(parent))
+            // Rows start at the right edge in right-to-left layouts, so the shift goes left there.
+            val offset = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            outRect.set(offset, 0, -offset, 0)
+        }
+
+        private fun gridWidth(parent: RecyclerView): Int {
+            // Offsets can be requested while the list is still being measured. Its own width may be
+            // 0 then, but the layout manager already has the measured one.
+            val manager = parent.layoutManager ?: return 0
+            return manager.width - manager.paddingLeft - manager.paddingRight
+        }
+
+        /** Half of the width that the last row leaves unused, or 0 for a gift in a full row. */
+        private fun rowShift(position: Int, itemCount: Int, gridWidth: Int): Int {
+            val lastRowSize = itemCount % columnCount
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) return 0
+            return gridWidth * (columnCount - lastRowSize) / (2 * columnCount)
+        }
+    }
+
+    private companion object {
+        /** Gifts per full row. */
+        const val COLUMN_COUNT = 3
+    }
+
     public interface OnConfirmListener {
         fun onConfirm()
     }
